The test of the dictation dialog checks what both buttons say but only ever taps the review one. What 今日单词听写 starts is not checked at all, so it could dictate the wrong words and the test would still pass. The review button is tried with a single word of each kind, which cannot tell sorting by kind from sorting by place in the reply. Have the test cover both buttons, each with its own words only, for one word of each kind and for several mixed together. Every present check must keep its force.

The present test hands the words tab two words, apple flagged "1" and pear flagged "0", and waits for the dialog. It then compares the text of tv_today and tv_review and taps tv_review only. It walks through the started activities until it meets WordDictationStartActivity, and checks that the "data" extra holds one bean whose word is pear. Nothing ever taps tv_today.

That leaves half of what the class comment promises unproved. The comment says the dialog names what each of its buttons dictates and starts that dictation, and for tv_today only the naming is checked. If that button sent the review words, sent every word, or did nothing at all, the test would pass just the same.

The second weakness is the data. With exactly one word of each kind, today's word first and the review word second, an implementation that splits the reply by position gives the same answer as one that reads the flag. So does one that stops after the first word it finds. I want a reply with several of each kind, where the kinds alternate and the first word is one to review.

For the pair apple "1" and pear "0", the present lines tap review and see a list of size 1 with pear; apple is never looked for anywhere. Under the new lines the same pair gives apple from tv_today and pear from tv_review. For pear "0", apple "1", fig "0", plum "1", which has no counterpart today, tv_today must send apple and plum, and tv_review must send fig and pear.

Tapping four times means showing the dialog four times, because I should not assume that a dialog stays usable once one of its buttons has been tapped. Copying the wait, the pause, the tap and the search through the intents for each case would bury the expectations. I therefore move those steps into small private helpers: one finds the words tab, one shows a reply and returns the dialog's view, one taps a button and returns the words sent, and one compares the words.

The obvious alternative is a separate test method for each button. I prefer to keep one home screen and one flow. The existing comment says the listener takes no tap within a second of the last, and where it keeps that time is something I would have to check. If it is shared between screens, a second method with a fresh clock could have its taps ignored, or could spoil the first tap of the existing one. In one flow the clock only moves forward, and a second's pause before each button tap is enough, just as it is now.

Showing the dialog repeatedly brings one trap of its own. The dialog is looked up by the tag WordDictationDialog, and a dialog from the previous tap may still have its removal queued on the main looper. The lookup could then return the old view, which matters as soon as the reply changes from the pair to the mixed list. The tapping helper therefore lets the looper run idle after it has read the intent, so that anything the tap has left behind is settled before the next reply is shown.

The search for the start screen has a blunt edge too. The loop ends when there is no further started activity, and next is then null, so the following line fails with a bare null pointer exception. With four taps that would say little about which step went wrong. I assert that an intent was found, with a short message, before reading its extra. The words tab gets the same treatment: today words starts as null and is cast and used without a check.

The helper for the tab keeps returning a Fragment and the calls keep their cast to ThesaurusView. The code needs both sides of it, the child fragment manager for the dialog and showTodayWords for the reply, and the present lines never treat ThesaurusView itself as a Fragment type. Keeping the loops as they are also keeps the choice of the last matching child. Since the result is now assigned once, the lambda can use it directly and the extra variable shown is no longer needed.

For the comparison I collect the words of the beans, sort them and compare the whole list. The order in which a dictation runs is not something the class comment states, and I do not want to fix it by accident in a test about which words belong to which button. Sorting a list rather than building a set means that a word sent twice still fails. For one expected word this is as strict as the present pair of checks: exactly one element, and that element is pear.

The list sent for the pair's review button stays in the variable sent, because the following lines open WordDictationActivity with it and tap ivShow. That part keeps dictating pear and needs no change. The two checks on the button texts stay where they are, on the first dialog. The class comment gains a few words to say that each button dictates only its own words, since that is now what the test holds it to.

I leave out replies that have no words of one kind. Whether the dialog then hides a button, shows a message or opens an empty dictation is not settled by anything in this test, and guessing would pin down behaviour nobody has stated. What the test should pin down is the split itself: the flag alone decides, each button sends all of its words, and neither sends any of the other's. I still have to run it to confirm that tv_today opens the same start screen with the same extra, which the class comment suggests but the present checks do not show.

@@ -3,6 +3,7 @@
 import static com.galredex.pbook.activity.homeactivity.HomeTestSupport.server;
 import static com.galredex.pbook.activity.homeactivity.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,7 +40,7 @@
 
 /**
  * The dictation button of the words tab asks the server for today's words for the dictation; the dialog
- * of the words names what each of its buttons dictates and starts that dictation.
+ * of the words names what each of its buttons dictates and starts that dictation, with those words only.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -59,10 +62,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.ll_main_tab_three).performClick();
         assertTrue(waitFor(() -> home.findViewById(R.id.tv_word_dictation) != null));
-        Fragment words = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments())
-            for (Fragment c : f.getChildFragmentManager().getFragments())
-                if (c instanceof ThesaurusView && c.getView() != null && c.getView().findViewById(R.id.tv_word_dictation) != null) words = c;
+        Fragment words = wordsTab(home);
         // The seed plan's header as the presenter hands the server's reply on; its 听写 asks for the plan's book's words.
         ((ThesaurusView) words).showLearningInfo(StepTestSupport.reply(LearningInfoResultBean.class, "lexicon/gettaskindex.json",
                 "customer_id", "10001").getRlt_data());
@@ -73,26 +73,60 @@
         assertEquals("[]", server.store().unknownEndpoints().toString());
 
         // The words as the presenter hands a reply on: one of today's, one to review. The dialog's two buttons
-        // say which words each one dictates; the review button opens the start screen with the review word.
-        ((ThesaurusView) words).showTodayWords(Arrays.asList(word("apple", "1"), word("pear", "0")));
-        Fragment shown = words;
-        assertTrue(waitFor(() -> shown.getChildFragmentManager().findFragmentByTag("WordDictationDialog") != null
-                && shown.getChildFragmentManager().findFragmentByTag("WordDictationDialog").getView() != null));
-        View dialog = shown.getChildFragmentManager().findFragmentByTag("WordDictationDialog").getView();
+        // say which words each one dictates; each opens the start screen with its own word.
+        TodayLearnWordBean[] pair = {word("apple", "1"), word("pear", "0")};
+        View dialog = dialog(words, pair);
         assertEquals("今日单词听写", ((TextView) dialog.findViewById(R.id.tv_today)).getText().toString());
         assertEquals("复习单词听写", ((TextView) dialog.findViewById(R.id.tv_review)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // (its listener takes no tap within a second of the last)
-        HomeTestSupport.tap(dialog.findViewById(R.id.tv_review));
-        Intent next;
-        do next = shadowOf(home).getNextStartedActivity();
-        while (next != null && (next.getComponent() == null || !WordDictationStartActivity.class.getName().equals(next.getComponent().getClassName())));
-        ArrayList<WordDictationBean> sent = (ArrayList<WordDictationBean>) next.getSerializableExtra("data");
-        assertEquals(1, sent.size());
-        assertEquals("pear", sent.get(0).getWord());
+        assertDictates(dictatedBy(home, dialog.findViewById(R.id.tv_today)), "apple");
+        ArrayList<WordDictationBean> sent = dictatedBy(home, dialog(words, pair).findViewById(R.id.tv_review));
+        assertDictates(sent, "pear");
+        // Several of each kind, mixed: a word goes by its kind, not by its place in the reply.
+        TodayLearnWordBean[] mixed = {word("pear", "0"), word("apple", "1"), word("fig", "0"), word("plum", "1")};
+        assertDictates(dictatedBy(home, dialog(words, mixed).findViewById(R.id.tv_today)), "apple", "plum");
+        assertDictates(dictatedBy(home, dialog(words, mixed).findViewById(R.id.tv_review)), "fig", "pear");
         // Dictating, 查看单词 shows the word and hides, its word with it.
         WordDictationActivity dictation = Robolectric.buildActivity(WordDictationActivity.class, new Intent().putExtra("data", sent)).setup().get();
         HomeTestSupport.tap(dictation.binding.ivShow);
         assertTrue(dictation.binding.tvWord.isShown() && !dictation.findViewById(R.id.word_iv_show).isShown());
+    }
+
+    /** The fragment of the words tab, the one that holds the dictation button. */
+    private static Fragment wordsTab(HomeActivity home) {
+        Fragment words = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments())
+            for (Fragment c : f.getChildFragmentManager().getFragments())
+                if (c instanceof ThesaurusView && c.getView() != null && c.getView().findViewById(R.id.tv_word_dictation) != null) words = c;
+        assertNotNull("no words tab on the home screen", words);
+        return words;
+    }
+
+    /** Hands the words of a reply to the words tab and gives the view of the dialog it shows for them. */
+    private static View dialog(Fragment words, TodayLearnWordBean... reply) throws Exception {
+        ((ThesaurusView) words).showTodayWords(Arrays.asList(reply));
+        assertTrue(waitFor(() -> words.getChildFragmentManager().findFragmentByTag("WordDictationDialog") != null
+                && words.getChildFragmentManager().findFragmentByTag("WordDictationDialog").getView() != null));
+        return words.getChildFragmentManager().findFragmentByTag("WordDictationDialog").getView();
+    }
+
+    /** Taps a button of the dialog and gives the words the start screen is opened with. */
+    private static ArrayList<WordDictationBean> dictatedBy(HomeActivity home, View button) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // (its listener takes no tap within a second of the last)
+        HomeTestSupport.tap(button);
+        Intent next;
+        do next = shadowOf(home).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null || !WordDictationStartActivity.class.getName().equals(next.getComponent().getClassName())));
+        assertNotNull("the start screen of the dictation is not opened", next);
+        shadowOf(Looper.getMainLooper()).idle();  // (what the tap left queued is done before another dialog is shown)
+        return (ArrayList<WordDictationBean>) next.getSerializableExtra("data");
+    }
+
+    /** Checks that exactly these words are sent, in whatever order; they are given sorted. */
+    private static void assertDictates(ArrayList<WordDictationBean> sent, String... sorted) {
+        List<String> keys = new ArrayList<>();
+        for (WordDictationBean b : sent) keys.add(b.getWord());
+        Collections.sort(keys);
+        assertEquals(Arrays.asList(sorted), keys);
     }
 
     private static TodayLearnWordBean word(String key, String today) {
